In the list of app groups, checks can only be changed one app at a time. Clearing or selecting a whole group means tapping every row in it, and the group header gives no hint whether everything beneath it is checked. Give each group header a check box that checks or unchecks all of that group's apps. It should read as checked only when every app in the group is, and stay right after row taps and after cancelling. Groups without apps should offer no check box. Header text stays as it is, and tapping elsewhere on a header must still open or close the group.

The header for a group is a bare TextView today. getGroupView reuses or creates one, pads it, and sets the group's name and count as text. Nothing on it responds to a check, and nothing on it reflects the checks below. The only place a tap changes a check is the click listener in getChildView, which flips one item's isChecked and mirrors the result to that row's checkbox.

That makes bulk changes tedious in proportion to the size of the group. With forty apps under one header, clearing them takes forty taps. If the group is collapsed, the user has to open it first even to learn what is selected. The item model already carries everything needed for a group-wide action, so the gap lies purely in what this adapter draws and handles.

I want the header's state derived from the items rather than stored. A separate per-group flag would have to be updated by row taps, by the header itself and by cancelChanges, and any missed path would leave the header lying. A small isGroupChecked that walks the group's children gives the answer from the same isChecked fields that getCheckedItems reads. The cost is a short loop on each header bind and two per row tap, which is negligible for a list of apps.

The rule for mixed groups needs deciding. A platform CheckBox has two states, so I treat the box as meaning that all apps are checked, and a partly checked group shows it empty. Tapping it then checks everything, and a second tap clears everything. The drawback is that a mixed group and a fully unchecked group look alike on a collapsed header. I accept that rather than invent a third look or alter the header text, which should keep its present form.

Take a group named Chosen with count 3 whose three apps start as true, true, false. Today the header shows "Chosen (3)", and clearing the group takes two row taps. With the new header the text is still "Chosen (3)" and the box beside it is empty, because the third item fails the check. One tap on the box makes the items true, true, true and the box full; another makes them false, false, false and the box empty.

Now the same group with a single row tap. Tapping the third row sets it to true, so isGroupChecked goes from false to true and the header has to redraw. Tapping the first row instead, from the starting state, gives false, true, false. The group's answer is false both before and after, so the header is already right.

That difference shapes the row listener. The listener currently touches only its own checkbox, so a header would go stale after the tap that completes or breaks a group. Calling notifyDataSetChanged on every tap would cure it, but it would also rebind all the visible rows each time for no benefit. Comparing the group's answer before and after the flip, and notifying only when it changes, keeps ordinary taps as light as they are now.

A header tap is different, because it may change every visible row in the group. There I notify unconditionally after writing the checks. Rows rebind their icon, name, check and listener each time they are bound, so they pick up the new values without any special handling.

The real trap is the list's own tap handling. An ExpandableListView opens and closes a group when its header is tapped, but list views stop delivering item clicks for a row that contains a focusable child. A CheckBox is focusable by default, so simply placing one in the header would leave groups that no longer open. Making the box non-focusable avoids this: it stays clickable for touches on itself, while touches on the rest of the header still go to the list.

I also prefer a click listener to a checked-change listener on that box. Headers are recycled, and setChecked during binding would fire a change listener, possibly the one left over from the group the view showed before, and that would write checks into the wrong group. A click listener fires only on a user's tap. The box toggles itself before the listener runs, so I take the new value from the items rather than from the widget, and the redraw then settles the widget to match.

For the view itself, a small private GroupHeader extending LinearLayout fits the existing pattern, since getGroupView already tests convertView with instanceof before reusing it. The padding moves into its constructor, so it is computed once per view; at density 2.0 pad is still 20 px and the title's left inset 60 px. Building it in code also avoids a new layout resource for what is just a title and a box. Headers may become somewhat taller, because a checkbox usually needs more height than a line of text.

Groups without children need a deliberate answer, as "all of none" would otherwise read as checked. isGroupChecked returns false when getChildrenCount is zero, and I rely on that method to give zero for a missing children list as well. The box is made invisible in that case, which takes it out of reach of taps while keeping all headers the same height. Visibility has to be set on every bind, or a recycled header could carry the hidden state over to a group that has apps.

Cancelling needs no new logic. cancelChanges writes the recorded values back into the items and then notifies, and the header reads those same items, so it corrects itself on that redraw. In the example, checking all three and then cancelling gives back true, true, false and an empty box. The reminder dialog that uses this adapter calls cancelChanges and getCheckedItems and loops over getGroupCount, and all of those calls keep working unchanged. Only the comment there deserves widening, since headers now depend on that notification too.

Tests should pin the header box for all-checked, mixed and empty groups, and confirm that a tap on a mixed group makes getCheckedItems return every app in it, with a second tap returning none from it. They should check that completing a group by a row tap updates its header, that cancelChanges restores the starting checks after a header tap, and that a header reused from an empty group shows its box again. Whether a tap beside the box still opens the group is best verified in a real ExpandableListView, because that behaviour lives in the list. The box has no text of its own, so I give it the header title as its content description for screen readers.

@@ -1,19 +1,22 @@
 /*
  * Shows app groups as an expandable list whose children are checkable app rows. The constructor
  * flattens every group's children into one list and records each starting check in a parallel list
- * at the same index. Row taps change the items themselves, getCheckedItems reads the current
- * checks, and cancelChanges writes the recorded ones back. The groups list and its items are used
+ * at the same index. Row taps and the check box on each group header change the items themselves,
+ * getCheckedItems reads the current checks, and cancelChanges writes the recorded ones back. A
+ * header's check is always worked out from its items. The groups list and its items are used
  * as given, so check changes are visible to whoever built them.
  */
 package controlfile;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.filemanager.explorer.exmanager.exfile.R;
@@ -25,7 +28,8 @@
 
 /**
  * The APK-source groups (chosen, not chosen) with their apps as check rows. Tapping a row flips the
- * app's own check; cancelChanges() brings back the checks the list started with.
+ * app's own check, and the check box on a group header sets the checks of all its apps at once;
+ * cancelChanges() brings back the checks the list started with.
  */
 public class ApkGroupAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -54,7 +58,7 @@
         for (int i = 0; i < all.size(); i++) {
             all.get(i).isChecked = original.get(i);
         }
-        // Needed so the visible checkboxes redraw with the restored values.
+        // Needed so the visible checkboxes, on rows and headers alike, redraw with the restored values.
         notifyDataSetChanged();
     }
 
@@ -71,6 +75,33 @@
         return ret;
     }
 
+    /**
+     * True when the group has apps and every one of them is checked; a mixed group counts as unchecked.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+        for (LogChooseFileTypeItem item : groups.get(groupPosition).children) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every app of a group, or unchecks them all if they are all checked already. Only for
+     * groups that have apps.
+     */
+    private void toggleGroup(int groupPosition) {
+        boolean checked = !isGroupChecked(groupPosition);
+        for (LogChooseFileTypeItem item : groups.get(groupPosition).children) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -108,19 +139,27 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // Ten density-independent pixels: at density 2.0 pad is 20 px and the left inset is 60 px.
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(pad * 3, pad, pad, pad);
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHeader header = convertView instanceof GroupHeader ? (GroupHeader) convertView : new GroupHeader(context);
         LogChooseApkGroupInfo group = groups.get(groupPosition);
         // For example, a group named Chosen with count 3 shows "Chosen (3)".
-        view.setText(group.name + " (" + group.count + ")");
-        return view;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+        header.title.setText(group.name + " (" + group.count + ")");
+        header.checkBox.setContentDescription(header.title.getText());
+        // A group without apps has nothing to check; its box only keeps the header's height.
+        header.checkBox.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
+        header.checkBox.setChecked(isGroupChecked(groupPosition));
+        // A click listener, unlike a checked-change one, does not fire from setChecked above.
+        header.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupPosition);
+            }
+        });
+        return header;
+    }
+
+    @Override
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         // Recycled rows are rebound fully: icon, name, check and click listener are all set again,
         // so a reused view never keeps an earlier item's state.
@@ -133,12 +172,17 @@
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.log_choose_item_cb);
         checkBox.setChecked(item.isChecked);
         // The listener is on the whole row and captures this item and its checkbox, so a tap flips
-        // the model first and then mirrors it to the checkbox.
+        // the model first and then mirrors it to the checkbox. The list is redrawn only when the tap
+        // changes what the group header has to show.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean groupWasChecked = isGroupChecked(groupPosition);
                 item.isChecked = !item.isChecked;
                 checkBox.setChecked(item.isChecked);
+                if (isGroupChecked(groupPosition) != groupWasChecked) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
@@ -148,4 +192,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Group header row: the title, with the check box for the whole group at the end.
+     */
+    private static class GroupHeader extends LinearLayout {
+        final TextView title;
+        final CheckBox checkBox;
+
+        GroupHeader(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            // Ten density-independent pixels: at density 2.0 pad is 20 px and the left inset is 60 px.
+            int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+            title = new TextView(context);
+            title.setPadding(pad * 3, pad, pad, pad);
+            addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            checkBox = new CheckBox(context);
+            // With a focusable child the list would ignore taps on the header and never open the group.
+            checkBox.setFocusable(false);
+            addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
